The information screen picks its text only once, in onCreate. If it is launched again while already on top, for example with a single-top launch flag, the platform reuses the instance and the screen keeps showing the old text, and for a former payment topic the old invoice image too. The four topic checks are also copied blocks with the image as a special case, so adding a fifth topic or changing precedence is error-prone. The screen should always show the topic of the latest request. Existing launches, including the payment one, must look exactly as they do today.

Today onCreate runs setFields, setFieldsValue and setListeners in a chain. setFieldsValue reads getIntent(), takes the extras, and runs four separate if statements. Each one asks the bundle for a key and, if that key is present, overwrites txtInformationValue with a string resource. The third block also makes imageFacture visible. After the four checks, the text is set through Html.fromHtml as a spannable. Nothing ever hides the image again, and nothing calls setFieldsValue except onCreate.

This causes a gap when the activity is reused. When an activity already on top is started with FLAG_ACTIVITY_SINGLE_TOP, or is declared single-top, Android does not call onCreate again. It calls onNewIntent, and the default implementation does nothing. getIntent() also keeps returning the first intent until setIntent is called. So a second request lands on a screen that ignores it. I still have to check whether any caller or the manifest uses single-top today, and probably none does yet. But the options menu sends the user to other screens, and MPaiement starts this class, so the stack can easily lead back here. The screen should handle that case rather than depend on nobody ever adding the flag.

The image makes this worse. Once a payment request has made imageFacture visible, a later contact request would need to undo that. The current code only knows how to make the image visible. It relies on the layout for every other case. That works on a fresh instance, but it fails once the same views are filled a second time.

The second weakness is structural. Each topic is a pair, an extra key and a text resource, written out as its own copied if block. The precedence rule, where the last match wins, exists only as the order of those blocks. The payment image is wired into one of them. I want the pairs in two parallel static arrays, TOPIC_KEYS and TOPIC_TEXTS, with the order stated once. The payment topic is then named by its index, TOPIC_PAIEMENT. Selection becomes a loop in findTopic that returns the index of the last key present, or -1. Display becomes showTopic, which sets both the text and the image from that index.

I thought about a map from key to resource. A HashMap has no order, though, and order is exactly what decides the result when a bundle holds several keys. A LinkedHashMap would keep the order but adds boxing for no gain. Two arrays of four entries match the file's plain style, and a comment on TOPIC_KEYS records that the order is meaningful. An enum would also work. It would be heavier than the rest of this small activity, and I do not need methods on the topics.

Keeping the precedence exactly matters. The present comment promises that a bundle with both informationActualite and informationReseaux shows the reseaux text. The loop keeps assigning topic = i for every key that is present and does not break early. So the last present key in array order wins, the same as the last if block winning today. The order in TOPIC_KEYS is the order of the old blocks: actualite, contact, paiement, reseaux. The presence test is still getString(...) != null. A key sent as an empty string, as MPaiement does, still counts, and a key holding a non-String value still reads as null, just as before.

To restore the image I need its layout visibility. I cannot hard-code GONE or INVISIBLE, because I cannot be sure which one the layout uses. So setFields records imageFacture.getVisibility() into a new field, imageFactureDefaultVisibility, right after the view is found. That is before anything has changed the image. showTopic then sets VISIBLE for the payment index and the recorded value for any other index, including -1. On the first pass this matches today's rule that the image keeps its layout visibility unless the text is the payment text. The only difference is that setVisibility is now called with the value the view already has, which changes nothing on screen.

The edge cases of setFieldsValue stay as they are. With a null intent or null extras, nothing is touched, so on first creation the text and image stay as laid out. With extras but no known key, findTopic returns -1, showTopic writes an empty string through Html.fromHtml exactly as before, and the image takes its recorded default. A relaunch without extras leaves whatever is currently shown. I think that is right: an extras-less intent carries no topic, and blanking the screen would be a surprise. I will say so in the comments.

The new onNewIntent calls super, then setIntent(intent) so that getIntent() and any later reader see the new request, then setFieldsValue(). Storing the intent is the step that is easy to forget. Without it, setFieldsValue would read the old extras and the override would do nothing useful. I do not need to call setFields again, because the views are the same objects. The close listener is already attached. The return value of setFieldsValue is ignored here, which is harmless.

First example, the payment launch as MPaiement makes it. The extras hold informationPaiement mapped to "". Today the third block matches, the image becomes VISIBLE and the text is texte_information_paiement. With the new code, findTopic returns 2, which equals TOPIC_PAIEMENT, so the image becomes VISIBLE and the text is TOPIC_TEXTS[2], the same resource. The result is identical.

Second example: the screen is showing the payment text, then receives a single-top intent whose extras hold informationContact mapped to "x". Today onNewIntent is the inherited no-op, so the payment text and visible invoice image stay. Even if someone called setFieldsValue, it would read the stale first intent. With the change, setIntent swaps the intent and findTopic returns 1. The text becomes texte_information_contact, and the image goes back to its recorded layout visibility. A bundle holding informationActualite and informationReseaux together gives index 3 in both versions, so the reseaux text is shown.

Several comments have to follow. The file header describes onCreate as the only place the text is filled, so it gains a sentence about relaunches. The Javadoc of setFieldsValue talks about checks running in a fixed order. It should now point at TOPIC_KEYS, and it should say the no-extras case leaves the view as it is, which is the layout only on the first call. The inline comments about the invoice image and Html.fromHtml move into showTopic with the code they describe. The comment in onCreate about call order still holds, since setFieldsValue still dereferences views found in setFields, now including the recorded visibility.

The public surface stays compatible. setFields, setFieldsValue and setListeners keep their names, their return type and their chaining. The options menu, the click handling and the Flurry session calls are untouched. Callers that build an Intent for this class and put one of the four keys in it get the same screen as before. The new helpers and fields are package-private or private and are not meant for other screens.

A test should pin down the topic resolution with a Bundle for each single key, for no known key giving -1, and for a mixed bundle where the later key wins. For the display side, an instrumented test should launch with informationPaiement and assert the image is visible. It should then deliver informationContact through onNewIntent and assert both the contact text and that the image's visibility equals what the layout gives on a launch without the payment key. A last case should deliver an intent without extras and check that the displayed text does not change.

@@ -2,8 +2,10 @@
  * Shows one of four informational texts and lets the user close the screen or jump to the other
  * screens from the options menu. onCreate finds the views, fills the text from the launching
  * intent's extras, then attaches the close listener. Each step returns this so the three calls
- * chain, and the later two rely on views found by the first. onStart and onStop open and close a
- * Flurry analytics session for as long as the screen is visible.
+ * chain, and the later two rely on views found by the first. When the screen is launched again
+ * while already on top, onNewIntent takes the new intent and the text is chosen again from it.
+ * onStart and onStop open and close a Flurry analytics session for as long as the screen is
+ * visible.
  */
 package ma.lydec.iphone.android.ui;
 
@@ -24,8 +26,30 @@
 import ma.lydec.iphone.android.util.Utile;
 
 public class Information extends Activity implements View.OnClickListener {
+	/**
+	 * Extra keys recognised by setFieldsValue, in the order they are checked. When a bundle holds
+	 * several of them the last one found wins, so this order decides which text is shown.
+	 */
+	private static final String[] TOPIC_KEYS = { "informationActualite",
+			"informationContact", "informationPaiement", "informationReseaux" };
+
+	/**
+	 * Text shown for each entry of TOPIC_KEYS, at the same position.
+	 */
+	private static final int[] TOPIC_TEXTS = {
+			R.string.texte_information_actualite,
+			R.string.texte_information_contact,
+			R.string.texte_information_paiement,
+			R.string.texte_information_reseaux };
+
+	/** Position of "informationPaiement" in TOPIC_KEYS; only that topic shows the invoice image. */
+	private static final int TOPIC_PAIEMENT = 2;
+
 	ImageView btClose, imageFacture;
 	TextView txtInformation;
+	// Visibility of imageFacture as laid out, recorded in setFields so that a topic without the
+	// invoice image can put it back after the payment topic has shown it.
+	int imageFactureDefaultVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,46 +65,54 @@
 		btClose = (ImageView) findViewById(R.id.bt_info_close);
 		txtInformation = (TextView) findViewById(R.id.txt_information);
 		imageFacture = (ImageView) findViewById(R.id.img_facture_paiement);
+		imageFactureDefaultVisibility = imageFacture.getVisibility();
 		return this;
 	}
 
 	/**
 	 * Only a key's presence counts, not its value; MPaiement sends "informationPaiement" with an
-	 * empty string. The checks run in a fixed order and a later match overwrites an earlier one,
-	 * so a bundle holding both informationActualite and informationReseaux shows the reseaux text.
-	 * With extras but no known key the text becomes empty; with no extras the view is left as laid
-	 * out.
+	 * empty string. The keys are checked in the order of TOPIC_KEYS and a later match overwrites
+	 * an earlier one, so a bundle holding both informationActualite and informationReseaux shows
+	 * the reseaux text. With extras but no known key the text becomes empty; with no extras the
+	 * view is left as it is, which on the first call is the layout's text.
 	 */
 	public Information setFieldsValue() {
 		Intent contenuInformation = getIntent();
-		String txtInformationValue = "";
 		if (contenuInformation != null) {
 			Bundle bundleInformation = contenuInformation.getExtras();
-			if (bundleInformation != null) {
-				if (bundleInformation.getString("informationActualite") != null)
-					txtInformationValue = this
-							.getString(R.string.texte_information_actualite);
-				if (bundleInformation.getString("informationContact") != null)
-					txtInformationValue = this
-							.getString(R.string.texte_information_contact);
-				if (bundleInformation.getString("informationPaiement") != null) {
-					// The invoice image appears only for the payment text; in every other case it
-					// keeps the visibility set in the layout.
-					imageFacture.setVisibility(View.VISIBLE);
-					txtInformationValue = this
-							.getString(R.string.texte_information_paiement);
-				}
-				if (bundleInformation.getString("informationReseaux") != null)
-					txtInformationValue = this
-							.getString(R.string.texte_information_reseaux);
-				// Html.fromHtml lets the string resources carry HTML markup, which is kept as
-				// styled spans.
-				txtInformation.setText(Html.fromHtml(txtInformationValue),
-						TextView.BufferType.SPANNABLE);
-			}
+			if (bundleInformation != null)
+				showTopic(findTopic(bundleInformation));
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the index in TOPIC_KEYS of the last key present in the bundle, or -1 when none is.
+	 */
+	int findTopic(Bundle bundleInformation) {
+		int topic = -1;
+		for (int i = 0; i < TOPIC_KEYS.length; i++) {
+			if (bundleInformation.getString(TOPIC_KEYS[i]) != null)
+				topic = i;
+		}
+		return topic;
+	}
+
+	/**
+	 * Shows the text of the given topic, or an empty text for -1. The invoice image appears only
+	 * for the payment topic; for any other topic it goes back to the visibility set in the layout.
+	 */
+	void showTopic(int topic) {
+		String txtInformationValue = "";
+		if (topic >= 0)
+			txtInformationValue = this.getString(TOPIC_TEXTS[topic]);
+		imageFacture.setVisibility(topic == TOPIC_PAIEMENT ? View.VISIBLE
+				: imageFactureDefaultVisibility);
+		// Html.fromHtml lets the string resources carry HTML markup, which is kept as
+		// styled spans.
+		txtInformation.setText(Html.fromHtml(txtInformationValue),
+				TextView.BufferType.SPANNABLE);
 	}
 
 	@Override
@@ -93,6 +125,19 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Called instead of onCreate when this screen is already on top and is launched again, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. getIntent keeps returning the first intent unless it
+	 * is replaced, so the new one is stored before the text is chosen again. A new intent without
+	 * extras leaves the current text in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		setFieldsValue();
 	}
 
 	public Information setListeners() {
